When a border is configured, the avatar's border does not follow the rounded shape of the avatar. At the corners a thin sliver of the picture shows outside the border, between the border and the transparent corner. The sliver grows with thicker borders, and it is worst when the corner radius is small compared with the border size. The border should trace the avatar's outline exactly, so that nothing of the picture appears beyond it at any corner radius or border size. Avatars without a border should look the same as today.

The transformation fills a mask on a transparent canvas. With a radius of zero the mask is a plain rectangle; otherwise it is a rounded rectangle over the full bitmap with radius cornerRadius. The source is then painted through the mask with SRC_IN. When borderSize is positive, rectF is moved in by half of borderPaint's stroke width, and a STROKE-style rounded rectangle is drawn on it with the same cornerRadius. That last step is the problem. A stroke reaches half its width outward from its path. Around a rounded corner, the outer edge is therefore an arc of radius cornerRadius plus half the border, centred on the inset rectangle's corner centre. The mask's arc has radius cornerRadius and sits closer to the corner. The two arcs touch along the straight edges and separate towards the diagonal, leaving a crescent of image pixels between the mask edge and the border.

Take a 100x100 image with a border of 20 and a radius of 40. The mask arc is centred at (40,40) with radius 40, so on the diagonal it meets the edge about 11.7 from each side. The stroke is centred on the rectangle 10..90 with radius 40, so its outer arc is centred at (50,50) with radius 50 and meets the diagonal about 14.6 from each side. Roughly 4 pixels of picture show diagonally outside the border. With a radius of 2 and a border of 10, the stroke's outer arc has radius 7, while the mask arc has radius 2. The border ends up much rounder than the mask, and the picture shows in all four corners.

One fix is to keep the stroke and shrink its radius to cornerRadius minus half the border. That makes the outer arc concentric with the mask when the radius is large enough. Once the radius is below half the border, though, the radius clamps to zero. The stroke's default miter join then gives a square outer corner, which paints border colour over the transparent corner instead. Changing the join to round gives an outer radius of half the border, which again differs from the mask. Any stroke-based fix needs special cases and still approximates.

Instead I fill the border as a ring. The outer outline is exactly the mask outline: the full rect with cornerRadius. The inner outline is the same rect moved in by borderSize, with radius max(0, cornerRadius - borderSize), so the inner arcs share the outer arcs' centres. A Path with the EVEN_ODD fill type holding both rounded rectangles fills only the band between them. borderPaint becomes FILL style and no longer needs a stroke width, so borderSize is used directly. With the 20/40 example, the ring runs from the mask edge with radius 40 in to 20..80 with radius 20. Its outer corner matches the mask, so no pixels leak. With 2/10 the ring's outer radius is 2, matching the mask, and its inner corners are square at 10..90. With radius zero both outlines are plain rectangles, which matches the plain mask drawn in that branch.

If twice borderSize reaches the width or height, the inset rectangle becomes empty or inverted. In that case I skip the inner outline, so the whole mask shape is filled with border colour rather than an undefined shape. Path.addRoundRect clamps oversized radii as drawRoundRect does, so a radius bigger than half the image behaves like the mask in both outlines. The path is reused per call like rect and rectF, and reset at the start of the border step. This follows the existing pattern of shared per-instance drawing state.

Other things need updating too. Path needs an import. The class header says the border is stroked, which becomes false. The field comment about reused state now covers the path as well. The comment explaining the half-stroke inset describes code that is going away, so it is replaced with a description of the ring and a worked example. The comment about the border paint existing only for positive sizes stays true. key() is unaffected, since the ring's geometry derives entirely from borderSize and cornerRadius, which it already encodes. Images without a border take none of the changed paths and render as before.

A test should render a uniformly opaque source with a border and check the pixels. Every pixel outside the mask should stay fully transparent. Every pixel inside the mask within borderSize of an edge should carry the border colour, including along the corner diagonals, for a large radius, for a radius smaller than the border, and for a radius of zero. A border of half the image size or more should produce a solid border-coloured shape. Antialiased edge pixels need some tolerance.

@@ -2,7 +2,7 @@
  * Turns a bitmap into an avatar for Picasso: it clips the bitmap to a rectangle with rounded
  * corners and can draw a border around it. The constructor reads the corner radius, border size
  * and border colour from the GetSocial configuration. transform then draws a filled mask, paints
- * the source through the mask with SRC_IN, and strokes the border last so it sits on top. key()
+ * the source through the mask with SRC_IN, and fills a border ring last so it sits on top. key()
  * encodes both sizes, so Picasso caches separate results for different settings.
  */
 package im.getsocial.sdk.core.util;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,11 +28,12 @@
     private final Paint transferPaint;
     private Paint borderPaint;
     /**
-     * Reused by every transform call, which resets both rectangles to the source size before
-     * drawing.
+     * Reused by every transform call, which resets both rectangles to the source size and clears
+     * the border path before drawing.
      */
     private Rect rect = new Rect();
     private RectF rectF = new RectF();
+    private final Path borderPath = new Path();
 
     public AvatarTransformation() {
         Configuration configuration = GetSocial.getConfiguration();
@@ -42,10 +44,9 @@
         // the same condition before it uses the paint.
         if (borderSize > 0) {
             borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(configuration.getColor("avatar.border-color"));
-            borderPaint.setStrokeWidth(borderSize);
         }
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,14 +81,22 @@
         canvas.drawBitmap(source, rect, rect, transferPaint);
 
         if (borderSize > 0) {
-            // A stroke is centred on its path, so the rectangle moves in by half the stroke width
-            // to keep the whole border inside the bitmap. For example, a border of 4 on a 100x100
-            // image strokes from 2 to 98, and the paint covers 0 to 100.
-            rectF.left += borderPaint.getStrokeWidth() / 2;
-            rectF.top += borderPaint.getStrokeWidth() / 2;
-            rectF.right -= borderPaint.getStrokeWidth() / 2;
-            rectF.bottom -= borderPaint.getStrokeWidth() / 2;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            // The border is filled as a ring between the outline of the mask and the same outline
+            // moved in by the border size. The inner corners share the centres of the outer ones,
+            // so the border follows the mask exactly and no image pixels show outside it. For
+            // example, a border of 4 with a radius of 10 on a 100x100 image fills from the edge
+            // with radius 10 in to 4..96 with radius 6.
+            borderPath.reset();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+
+            rectF.inset(borderSize, borderSize);
+            // A border of half the image or more leaves no inner area, so the whole mask is filled.
+            if (rectF.left < rectF.right && rectF.top < rectF.bottom) {
+                int innerRadius = Math.max(0, cornerRadius - borderSize);
+                borderPath.addRoundRect(rectF, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         // Picasso expects a transformation to recycle its input when it returns a new bitmap.
